The failure sorting in ApiCallback is hard to read. Every robospice type is spelled out with its full package name, the request's cause is fetched again and again, and the "IOException that mentions auth" test is a five-part condition inside the else-if chain. Tidy this up so each branch reads at a glance. Every failure must still be sorted, logged and passed to the hooks exactly as it is today.

Today onRequestFailure sorts a SpiceException by looking at the exception and its cause. It calls error.getCause() nine times in one method. It spells out com.octo.android.robospice.exception.NetworkException and the other robospice types in full at every use. The auth test is one long condition: the error must be a NetworkException, the cause's class must equal IOException.class, the message must be non-null, and the message must contain "auth" or "Auth". That condition is written across three lines, and a comment below it repeats what it means. The class declaration and the onError signature use the same long package names. All of this is noise around a chain whose real job is to pick one of five outcomes.

I will import the robospice types the file uses: RequestListener, SpiceException, NetworkException, NoNetworkException and RequestCancelledException. I will read the cause once into a local, and move the exact-IOException message test into a private static helper that takes the cause. The NetworkException check stays in the chain next to the helper call, so the branch still reads in order: which kind of error, then which cause. I considered passing the HttpResponseException straight to handleHttpError instead of wrapping it. I keep the wrapping because overrides of onUnauthorized such as AuthCallback, SocialLinkCallback and SocialUnbindCallback probably expect a FormException there. Changing what they receive is not a refactor.

Behaviour must not move. The helper still uses getClass().equals(IOException.class), so subclasses such as SocketTimeoutException still fall through to the timeout branch. It still checks for a null message before calling contains. A NetworkException with no cause still throws at getClass(), just as the old expression did on error.getCause().getClass(). Fixing that is a separate concern, so I leave it alone. Importing SpiceException does not change the onError signature. Subclasses such as FeedLoader, FeedPresenter and PagedListPresenter declare it with the full name, and that is still the same type, so their overrides still apply. onRequestFailure and onRequestSuccess stay final. onError and then onFinish still run at the end of every failure.

Two examples. A NetworkException whose cause is new IOException("authentication required") yields onUnauthorized(error), then onError and onFinish, both before and after. A NetworkException whose cause is a SocketTimeoutException with the message "auth timeout" is not an exact IOException. Both versions skip the auth branch, send the network-status broadcast and log "No network exception". An exact IOException with a null message gets no match from any branch, and both versions log "Unknown API exception".

A test should cover each branch through onRequestFailure and check which hook ran. Cases: an exact IOException with "auth", with "Auth", and with a null message; a SocketTimeoutException cause; a RequestCancelledException; a FormException carrying 401 and one carrying 404; and an HttpResponseException with status 401, which must still reach onUnauthorized as a FormException. Each test should also assert that onFinish runs exactly once.

@@ -13,11 +13,16 @@
 import com.oblevio.android.AppLog;
 import com.oblevio.android.api.ApiSession;
 import com.oblevio.android.api.exception.FormException;
+import com.octo.android.robospice.exception.NetworkException;
+import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
+import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
-public class ApiCallback<RESULT> implements com.octo.android.robospice.request.listener.RequestListener<RESULT> {
+public class ApiCallback<RESULT> implements RequestListener<RESULT> {
 
     protected void onFinish() {
 
@@ -28,25 +33,22 @@
      * onFinish instead.
      */
     @Override
-    public final void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException error) {
-        if (error.getCause() instanceof FormException) {
-            handleHttpError((FormException) error.getCause());
-        } else if (error.getCause() instanceof HttpResponseException) {
-            final HttpResponseException exception = (HttpResponseException) error.getCause();
+    public final void onRequestFailure(SpiceException error) {
+        final Throwable cause = error.getCause();
+        if (cause instanceof FormException) {
+            handleHttpError((FormException) cause);
+        } else if (cause instanceof HttpResponseException) {
+            final HttpResponseException exception = (HttpResponseException) cause;
             // A plain HTTP failure is wrapped in a FormException that carries its status, so both
             // kinds share handleHttpError.
             final FormException exc = new FormException(exception.getMessage());
             exc.setStatusCode(exception.getStatusCode());
             handleHttpError(exc);
-        } else if (error instanceof com.octo.android.robospice.exception.NetworkException
-            && error.getCause().getClass().equals(IOException.class) && error.getCause().getMessage() != null
-            && (error.getCause().getMessage().contains("auth") || error.getCause().getMessage().contains("Auth"))) {
-            // Only an exact IOException counts here, not a subclass, and its message must contain
-            // "auth" or "Auth".
+        } else if (error instanceof NetworkException && isAuthIOException(cause)) {
             onUnauthorized(error);
-        } else if (error instanceof com.octo.android.robospice.exception.RequestCancelledException) {
+        } else if (error instanceof RequestCancelledException) {
             AppLog.log("Api request cancelled");
-        } else if (error instanceof com.octo.android.robospice.exception.NoNetworkException || error.getCause() instanceof SocketTimeoutException) {
+        } else if (error instanceof NoNetworkException || cause instanceof SocketTimeoutException) {
             // A timeout is reported as a network change too, so listeners check connectivity
             // again.
             AppBroadcasts.sendNetworkStatusChanged();
@@ -58,7 +60,19 @@
         onFinish();
     }
 
-    protected void onError(final com.octo.android.robospice.persistence.exception.SpiceException error) {
+    /**
+     * Only an exact IOException counts here, not a subclass, and its message must contain "auth"
+     * or "Auth".
+     */
+    private static boolean isAuthIOException(final Throwable cause) {
+        if (!cause.getClass().equals(IOException.class)) {
+            return false;
+        }
+        final String message = cause.getMessage();
+        return message != null && (message.contains("auth") || message.contains("Auth"));
+    }
+
+    protected void onError(final SpiceException error) {
 
     }
 
